A screen that shows an order list, or the recycled-account list, often has to fetch it again: after an order is cancelled or paid, after an account is redeemed, or when a load fails. Today the order view model forgets what was asked for as soon as the request is sent, so every screen must keep its own copy of the type, status, page and page size. Let a screen ask for its last order list or last recycled-account page again by supplying only a callback, and tell it when nothing was sent. Existing calls must behave as they do now.

The view model is a thin layer: the list loads take their filters and a callback, check that repository is not null and hand everything on. Nothing about the request survives the call. For a detail lookup that is fine, but a list is fetched again and again, and the same object also carries the actions that make a list stale, as the header says: cancel, pay and redeem. After redeemXhAccount succeeds, the recycled-account page on screen is probably out of date, and the only way to refresh it is to call getXhRecycleRecordList with the same page and pageSize, which the screen must have saved itself.

There are two independent lists here, so I keep two independent memories. XhRecycleRecordFragment is a recycler screen built on OrderViewModel, and an order list screen may well share an instance with it. If I held a single "last list" record, loading recycled accounts would make a refresh of the orders fetch the wrong thing. One reload for orders and one for recycled accounts avoids that, and each sits naturally beside the actions it follows.

The order side has a wrinkle: there are two ways to load orders. loadOrders takes type and status, while loadOrdersByStatus takes status and page. A refresh has to repeat whichever was used last, because the two carry different arguments and probably return different shapes. I record the kind of request in a small int with three states, including one for "not loaded", and keep type, status and page in plain fields. The status field is shared, which is safe because both loads set it and only the latest request is ever repeated.

For example, take loadOrdersByStatus(2, 3, cb). Under the present lines the repository receives 2, 3 and cb, and then those numbers are gone from the view model. With the new lines the repository receives exactly the same call, and a later reloadOrders(cb2) sends 2, 3 and cb2. If loadOrders(1, 0, cb) comes in between, the reload sends type 1 and status 0 through loadOrders instead, and the old page value is ignored because the recorded kind has changed.

The recycled list works the same way with fewer cases. After getXhRecycleRecordList(1, 20, cb), reloadXhRecycleRecordList(cb2) asks for page 1 with size 20 and delivers to cb2. I use a boolean to mark that a request has been made instead of testing the page for zero. The view model forwards page numbers as given and does not know whether the server counts from zero or one, so no page value can safely stand for "never loaded".

That same ignorance settles what a reload means for paged lists. It would be tempting to start again from the first page, but this class has no idea what number that is. Repeating the last page exactly is something it can promise, and it also serves as the retry when a page fails. The cost is that a screen which has appended several pages gets only the most recent one back, and must reload from its own first page if it wants the whole list. I say so in a comment in the order reload, where a caller is most likely to assume otherwise.

I do not hold on to the callback from the first load. A callback usually belongs to a view, and keeping it in the view model could deliver results to a screen that has gone away, or keep that screen in memory. Asking for a fresh one costs the caller a single argument. I also considered advancing pages automatically, but that needs to know whether the previous page succeeded, which means wrapping ResultCallback and interpreting its outcome. That is a bigger job than refreshing a list and would change what reaches the repository.

Both reloads return a boolean, unlike the loads. A reload has a way to do nothing that a load does not: no list has been requested yet. If it silently did nothing, a screen showing a refresh spinner would wait for a callback that never comes. False covers that case and a null repository alike, so the screen can stop its spinner or issue a normal load. True only means the request was passed on; whether it succeeds is still for the callback to say.

The loads record their arguments before the null check, so the forwarding lines stay exactly as they are and callers see the same calls with the same values. The reloads go through the public load methods, which keeps one path to the repository for each request; recording the same values a second time is harmless. I use plain ints and a switch, not a stored lambda, because that adds no import and does not depend on the Android level or Java settings of the build. The header comment needs a further sentence, since the class now remembers something between calls.

A test with a fake repository should pin down a few things. A reload before any load returns false and sends nothing. A reload after each kind of order load repeats that kind with the same numbers and the new callback. When both kinds have been used, the later one wins. Loading recycled accounts leaves the order reload unaffected, and the reverse holds too. A recycled page of 0 is still repeated, which guards the choice of a flag over a special page value.

@@ -1,7 +1,9 @@
 /*
  * Passes order listing, detail, cancel, create and pay requests, along with the recycled-account
  * list and redeem calls, to OrderRepository through the inherited repository field. Each method
- * checks that repository is not null and then forwards its arguments and callback unchanged.
+ * checks that repository is not null and then forwards its arguments and callback unchanged. The
+ * list loads also remember their arguments, and the two reload methods repeat the last request
+ * with them and report whether anything was sent.
  */
 package com.quavizo.app.core.vm.order;
 
@@ -16,6 +18,21 @@
  */
 public class OrderViewModel extends BaseViewModel<OrderRepository> {
 
+    // Which of the two order list requests was made last; reloadOrders repeats that one.
+    private static final int ORDERS_NOT_LOADED = 0;
+    private static final int ORDERS_BY_TYPE = 1;
+    private static final int ORDERS_BY_PAGE = 2;
+
+    private int lastOrdersRequest = ORDERS_NOT_LOADED;
+    private int lastOrdersType;
+    private int lastOrdersStatus;
+    private int lastOrdersPage;
+
+    // Any page number may be valid, so a flag records whether a page was asked for at all.
+    private boolean xhRecycleRequested;
+    private int lastXhRecyclePage;
+    private int lastXhRecyclePageSize;
+
     public OrderViewModel(Application application) {
         super(application);
     }
@@ -26,6 +43,9 @@
     public void loadOrders(int type, int status, ResultCallback result) {
         // type and status are both ints, so their order at the call site must match this
         // signature.
+        lastOrdersRequest = ORDERS_BY_TYPE;
+        lastOrdersType = type;
+        lastOrdersStatus = status;
         if (repository != null) repository.loadOrders(type, status, result);
     }
 
@@ -58,7 +78,30 @@
      */
     public void loadOrdersByStatus(int status, int page, ResultCallback result) {
         // page is forwarded with no bounds check.
+        lastOrdersRequest = ORDERS_BY_PAGE;
+        lastOrdersStatus = status;
+        lastOrdersPage = page;
         if (repository != null) repository.loadOrdersByStatus(status, page, result);
+    }
+
+    /**
+     * 重新加载最近一次请求的订单列表（如取消或支付订单后）
+     *
+     * @return 是否已发出请求；为 false 时 result 不会回调
+     */
+    public boolean reloadOrders(ResultCallback result) {
+        if (repository == null) return false;
+        switch (lastOrdersRequest) {
+            case ORDERS_BY_TYPE:
+                loadOrders(lastOrdersType, lastOrdersStatus, result);
+                return true;
+            case ORDERS_BY_PAGE:
+                // Only the last page asked for is repeated, not the pages before it.
+                loadOrdersByStatus(lastOrdersStatus, lastOrdersPage, result);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -81,6 +124,9 @@
      */
     public void getXhRecycleRecordList(int page, int pageSize, ResultCallback result) {
         // page and pageSize are forwarded as given.
+        xhRecycleRequested = true;
+        lastXhRecyclePage = page;
+        lastXhRecyclePageSize = pageSize;
         if (repository != null) repository.getXhRecycleRecordList(page, pageSize, result);
     }
 
@@ -91,4 +137,15 @@
         // xhUsername is passed through unchecked.
         if (repository != null) repository.redeemXhAccount(xhUsername, result);
     }
+
+    /**
+     * 重新加载最近一次请求的已回收小号分页（如赎回小号后）
+     *
+     * @return 是否已发出请求；为 false 时 result 不会回调
+     */
+    public boolean reloadXhRecycleRecordList(ResultCallback result) {
+        if (repository == null || !xhRecycleRequested) return false;
+        getXhRecycleRecordList(lastXhRecyclePage, lastXhRecyclePageSize, result);
+        return true;
+    }
 }
